The infograph tab shows a line chart of the balance with a per-period table below it, but the two are not linked. To find where a given period sits on the chart, the user has to scroll up and count along the x axis. That is awkward for long terms, and the chart line has no circles to count.

Tapping a table row should highlight that period's point on the chart, scroll back to the chart and tint the row so it can be found again. Tapping the totals row should highlight the final point. Tapping the tinted row again should clear the highlight and the tint.

Today onCreateView builds a LineChart and a TableLayout from the same loop. Each compound step that is not step 0 gets a TableRow with the period, the opening balance, the replenishment, the interest and the closing balance. After the loop comes one totals row. The rows are plain views with no listener. Their only link to the chart is that the period text matches a label on the x axis. The data set is drawn with setDrawCircles(false), so the individual points are not even marked on the line. Matching a row to its point means scrolling up and reading along the axis.

I want every row to know its step on the chart. A tap on a row should then call the chart's highlight for that x index on data set 0, the only data set there is. MPAndroidChart already has highlightValue(int xIndex, int dataSetIndex) and highlightValues(Highlight[]), which clears the highlight when passed null. Neither needs a new dependency or an import.

The x index for a compound row is the step itself. Inside the row block termCount is a whole number, and it is the same value the row's period column is built from. I store (int) termCount as the row's tag. One shared View.OnClickListener then serves every row, so no anonymous class is created per row inside the loop.

The totals row is a separate case. It has no step of its own, but the natural target is the last point of the line. I take that from the last Entry in valsComp1 through getXIndex(). I use this instead of recomputing it from the term, because the loop has its own rules for fractional terms and for terms under one period. Reading the x index back from the entry that was actually added keeps the totals row pointing at whatever the chart ends with. The list is empty only if the loop never ran, which would need a negative term, so I guard that with an isEmpty check. In that case the totals row simply stays untappable.

An alternative would be to build a second, highlighted data set, or to scroll the table when the chart is tapped. Both need chart listener signatures I would rather not depend on, or a second legend entry with a label that has no string resource. Highlighting through the existing data set uses the crosshair the chart already draws for highlights, and it works the same for simple and compound options.

The listener has three jobs. First, it clears the tint from the previously selected row. If the tapped row is the one already selected, it then clears the chart highlight and forgets the selection, which gives the toggle. Otherwise it highlights the row's x index, tints the row and remembers it. It then calls smoothScrollTo(0, mChart.getTop()) on the root ScrollView so the highlighted point comes into view.

getTop is relative to the chart's parent. The layout is probably a single container inside the ScrollView with the chart above the table, so that offset is the right scroll target. It still has to be checked against tab_infograph. The selection is kept in a one-element array so the anonymous class can update it. Because the listener captures them, rootView and mChart both become final. mChart is assigned from findViewById before the listener is created, so a blank final is fine there. The tint is primaryGreen, which the chart line already uses, with its alpha replaced by 0x33, so the text stays readable. Clearing uses Color.TRANSPARENT, which needs the android.graphics.Color import. The rows have no background set today, so transparent restores them exactly.

For example, take A 1000, R 100 and i 0.01 over 2 periods, compound. Today there are rows 1 and 2 and a totals row, and tapping any of them does nothing. With the change, row 1 carries tag 1 and highlights the point at 1110. Row 2 carries tag 2 and highlights 1221.1. The totals row carries the x index of the last entry, 2, and also highlights 1221.1. Tapping row 2 and then the totals row moves the tint from one row to the other and keeps the highlight at step 2. Tapping the totals row a second time clears both the tint and the highlight.

For a simple-interest option the loop makes no step rows, so the totals row is the only tappable one. It highlights whatever x index the final entry was given. That gives simple-interest users at least a way to mark the end balance.

The selection is tracked by row and not by step, because the totals row and the last step row share an x index. Tapping the chart directly still highlights points on its own, and this state does not follow that. A row tap after a chart tap therefore just moves the highlight, unless the same row is tapped twice. State is not saved across recreation, which is fine for a purely visual aid. Nothing else changes: the row contents, the totals, the axis scaling and the data set are untouched.

A test should inflate the fragment with known ENTERED_VALUES. It should check that each compound row's tag equals its period number and that the totals row's tag equals the last entry's x index. It should also check that performClick on a row tints it and sets a highlight on the chart, and that a second performClick clears both.

@@ -8,6 +8,7 @@
  */
 package com.dorvoza.depocalc;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -42,10 +43,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        ScrollView rootView = (ScrollView) inflater.inflate(
+        final ScrollView rootView = (ScrollView) inflater.inflate(
                 R.layout.tab_infograph, container, false);
 
-        LineChart mChart;
+        final LineChart mChart;
         TableLayout tableConditions;
 
         FragmentActivity activity = super.getActivity();
@@ -105,6 +106,31 @@
             sumAtEndDouble = depositDouble;
             depositTotal = depositDouble;
         }
+
+        // Tapping a table row highlights its step on the chart, tints the row and scrolls back up
+        // to the chart, so a row can be matched with its point. Tapping the tinted row again
+        // clears the highlight and the tint. Each row carries the x index of its point as its tag.
+        final int selectedRowColor =
+                (ContextCompat.getColor(activity, R.color.primaryGreen) & 0x00FFFFFF) | 0x33000000;
+        final View[] selectedRow = {null};
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                if (selectedRow[0] != null) {
+                    selectedRow[0].setBackgroundColor(Color.TRANSPARENT);
+                }
+                if (row == selectedRow[0]) {
+                    mChart.highlightValues(null);
+                    selectedRow[0] = null;
+                    return;
+                }
+                int xIndex = (Integer) row.getTag();
+                mChart.highlightValue(xIndex, 0);
+                row.setBackgroundColor(selectedRowColor);
+                selectedRow[0] = row;
+                rootView.smoothScrollTo(0, mChart.getTop());
+            }
+        };
 
         double totalTerm = termDepositDouble;
         // The counter drops by 1 from the full term to its fractional remainder, so termCount
@@ -214,6 +240,9 @@
                 tr.addView(replenishmentValue);
                 tr.addView(interestValue);
                 tr.addView(sumAtEndValue);
+                // The row points at the chart entry of the same step.
+                tr.setTag((int) termCount);
+                tr.setOnClickListener(rowClickListener);
                 tableConditions.addView(tr);
                 // The closing balance becomes the next row's opening balance and, after the loop,
                 // the final total.
@@ -256,6 +285,11 @@
         tr.addView(replenishmentValue);
         tr.addView(interestValue);
         tr.addView(sumAtEndValue);
+        // The totals row points at the last entry on the chart.
+        if (!valsComp1.isEmpty()) {
+            tr.setTag(valsComp1.get(valsComp1.size() - 1).getXIndex());
+            tr.setOnClickListener(rowClickListener);
+        }
         tableConditions.addView(tr);
         // Card for total sum end
 
